The quad batch only draws correctly when it is handed an exact number of whole quads that fits its buffers. If the float count leaves a partial quad, the index limit takes in indices of vertices that were never uploaded, so stale data from the previous fill, or half a quad, is drawn. More quads than the batch was built for overflow the buffers. After a reset, the old index range still stands. The batch should draw only complete quads it holds room for, report that vertex count, and draw nothing after construction or reset.

Today fill takes a float count, divides it by six to get vertexCount, uploads exactly count floats into vertexBuffer, and limits indexBuffer to (vertexCount * 6) / 4. That formula is only right when vertexCount is a multiple of four. The index buffer is not a list of vertices but a fixed pattern of six indices per quad: 0,1,2,2,3,0, then 4,5,6,6,7,4, and so on. Any limit that is not a multiple of six cuts into the middle of a quad's pattern, and the indices it reaches are not guaranteed to point at vertices uploaded in this fill.

Take 36 floats, which is six vertices. Under the present lines vertexCount is 6 and the limit is 36 / 4 = 9. Drawing nine indices as triangles gives 0,1,2 then 2,3,0 then 4,5,6. Vertex 6 was not uploaded by this fill; it is whatever the previous fill left at that position in vertexBuffer, so a triangle reaches into stale geometry. With 42 floats, seven vertices, the limit is 10, which still yields three triangles, and the third one is half of a quad whose fourth vertex never arrived. Neither case makes sense for a quad batch; the trailing partial quad should just not be drawn.

The other side is capacity. The constructor sizes the index buffer for size * 6 indices and vertexBuffer for size * 24 * 4 bytes, which is size * 24 floats, four vertices of six floats per quad. fill never compares count against that. With size 2 and 72 floats, the present code uploads 72 floats into room for 48 and asks for an index limit of 18 on a buffer of 12. Depending on how ArrayWriter and IndexBuffer handle that, it either throws mid-frame or writes past the region meant for this batch. The rendering path passes indexBuffer straight to drawElements with GL_UNSIGNED_SHORT, so whatever limit is set here is exactly what the GPU is asked to read.

A third, smaller hole is the index range outside fill. The constructor writes all indices with put and leaves the position at the end, with no limit set for drawing, and reset only clears vertexCount while leaving the limit from the last fill in place. So a draw after reset would still issue the previous fill's indices against a vertex count that now says zero. The batch's own contract, stated in its header comment, is that the indices are limited to the quads supplied; after construction and after reset nothing has been supplied.

I want a single notion to drive all of this: the number of whole quads held. fill computes quads as count divided by 24 floats per quad, clamped to at most the size the batch was built with, and not below zero. vertexCount becomes quads * 4, only quads * 24 floats are uploaded, and the index limit becomes quads * 6. To keep the constructor, reset and fill in agreement, the rewind-and-limit step moves into one small private helper that takes a quad count, and the constructor and reset call it with zero. The batch needs to remember its size for the clamp, so it keeps it in a field next to vertexCount, and a named constant for 24 floats per quad replaces the bare arithmetic so the comment and the code say the same thing.

I considered throwing when count is not a multiple of 24 or exceeds capacity. That would catch caller mistakes, but it turns a slightly oversized or ragged batch into a crash in the middle of a frame, and the rest of this class is quiet about bad input. Drawing the complete quads that fit and dropping the rest is the least surprising outcome for a renderer. Fixing only the formula to (vertexCount / 4) * 6 would handle the ragged case but still overflow on large inputs and still leave reset inconsistent, so it does not go far enough.

With the new lines, 36 floats give quads = 1, vertexCount = 4, 24 floats uploaded and an index limit of 6: exactly one quad, no reference to vertex 6. 42 floats also give one quad. 48 floats give two quads, vertexCount 8 and limit 12, the same as today, so well-formed input is unchanged. With size 2 and 72 floats, quads is clamped to 2, 48 floats are uploaded and the limit is 12, inside both buffers. A negative or zero count gives zero quads and an empty range.

One thing a caller can notice is getState: it returns vertexCount, which now counts only the vertices of drawn quads, so 36 floats report 4 rather than 6. That is the honest answer for what will be drawn, and any caller using it to decide whether to draw gets the right answer when a partial quad is dropped. The render and apply methods, the attribute layout at byte offsets 0, 12 and 16 with stride 24, and the index pattern itself stay exactly as they are.

Edge cases beyond the above: the clamp uses the constructor's size, so it cannot drift from the buffer sizes that were derived from it. Uploading zero floats after a reset-then-empty fill is the same call the present code already makes for count 0. The comment on fill that works through 48 floats needs rewriting because it describes the old formula; the new comment gives the ragged example instead.

A test should pin down that 24k floats give a limit of 6k, that 24k plus a remainder gives the same limit and the same reported state, that counts beyond size * 24 are clamped to size * 6 indices without touching memory outside the buffers, and that after construction and after reset the index limit is zero while the index contents written in the constructor are still intact.

@@ -8,7 +8,11 @@
 
 public class QuadBatch extends AudioSource {
 	
+	// Six floats per 24-byte vertex, four vertices per quad.
+	static final int FLOATS_PER_QUAD = 24;
+	
 	int vertexCount;
+	int maxQuads;
 	RenderCommands2 renderer;
 	public IndexBuffer indexBuffer;
 	ArrayWriter vertexBuffer;
@@ -16,6 +20,7 @@
 	public QuadBatch(int size, RenderCommands2 renderer) {
 		super(size);
 		this.renderer = renderer;
+		this.maxQuads = size;
 		GlRenderer engineRenderer = (GlRenderer) GraphicsFactory.getInstance();
 		indexBuffer = engineRenderer.getBufferAt(size * 6);
 		// Four vertices per quad; indices are shorts, so vertex numbers must stay below 32768,
@@ -33,11 +38,15 @@
 		
 		// Four vertices per quad at 24 bytes each.
 		vertexBuffer = engineRenderer.getTextureAt(size * 24 * 4);
+		
+		// Nothing is drawn until fill supplies quads.
+		limitIndices(0);
 	}
 
 	@Override
 	public void reset() {
 		vertexCount = 0;
+		limitIndices(0);
 	}
 
 	@Override
@@ -64,15 +73,22 @@
 
 	@Override
 	public void fill(float[] vertices, int offset, int count) {
-		// Six floats make one 24-byte vertex; e.g. 48 floats give 8 vertices, so the index limit
-		// below is 12, two quads.
-		this.vertexCount = count / 6;
+		// Only whole quads are drawn, and never more than the batch was built for. E.g. 48 floats
+		// give two quads, 8 vertices and 12 indices; 42 floats give one quad, 4 vertices and 6
+		// indices, and the trailing partial quad is dropped.
+		int quads = Math.max(0, Math.min(count / FLOATS_PER_QUAD, maxQuads));
+		this.vertexCount = quads * 4;
 		
 		vertexBuffer.reset();
-		vertexBuffer.upload(vertices, offset, count);
+		vertexBuffer.upload(vertices, offset, quads * FLOATS_PER_QUAD);
 		
+		limitIndices(quads);
+	}
+
+	// Restricts the shared index buffer to the first given number of quads, two triangles each.
+	private void limitIndices(int quads) {
 		indexBuffer.setPosition(0);
-		indexBuffer.setLimit((vertexCount * 6) / 4);
+		indexBuffer.setLimit(quads * 6);
 	}
 
 	@Override
